The boss and mob fight tests only open two fights from the grids: Dagannoth Kings Rex from the boss grid and Man from the mob grid. Any other grid entry could be missing from the fight screen, or carry the wrong name, and nothing would catch it. The fight loops also stop silently at their click limit. When a fight never ends, the test goes on to read whatever popup came before, or none at all, and fails somewhere confusing. Every entry in both grids should be checked to open a matching fight. A fight that never ends should fail with a clear message. The test should also confirm that a second fight screen shows the record saved by the first.

The class drives fights through the real screens. `tap` walks the `gvBosses` adapter, casts each item to `Boss`, compares names and performs an item click on the first match, returning the intent the grid started. `fight` builds a `BossActivity` from an intent and zeroes its five delay fields by reflection. The zone test opens both grids, asserts their counts of 18 and 14, and then taps only "Dagannoth Kings Rex" and "Man". The other 30 entries are counted but never opened, so an entry whose name the fight screen does not recognise, or whose intent carries the wrong extra, goes unnoticed.

The second weakness is in the fight loops. In `fightEndsInPopupThatCountsTheResultGivesLootAndRestarts` the inner loop clicks weapon slot 1 up to 200 times while `!popupShowing()`, and then takes `latestDialog()` whatever happened. The comment admits that a longer fight "leaves no new popup for the next lines to read". In the second round that means the first round's popup, already answered with restart, gets read again. Its title would be judged a second time and `btnExit` would be clicked on a dismissed dialog. The resulting failure would point at the save counts, not at the fight that never ended. `fightThroughPhases` has the same shape with a cap of 400. There the phase list assertion would fail with a partial `seen` list that looks like a loss.

For the grid gap I want one test that taps every entry of both grids. To do that cleanly I first need the grid's names as a list. The loop inside `tap` already produces them one at a time, so I pull it out into a small `names(Activity)` helper that returns them in grid order. I then rewrite `tap` to look its position up with `indexOf`. The `Boss` cast and its ClassCastException comment move with the loop. The behaviour of `tap` stays exactly the same: the same first-match rule, the same AssertionError text when no entry has the name, the same null-view `performItemClick` and the same `getNextStartedActivity` result. The existing zone test keeps working unchanged.

The new test, `everyGridEntryOpensAFightUnderItsOwnName`, opens the zone and takes both started intents the same way the zone test does, then hands each built grid to a checking helper with its expected count. For every name the helper asserts five things. The started component is `BossActivity`. The intent's `BossSelectionActivity.bossSelection` extra equals the name. The built fight shows that name in `tvBossName`. `tvBossHp` matches "Hp: " followed by a positive number. The extra check rests on the other tests putting a plain string under that key, so the grid probably does the same. Checking it separates a grid fault from a fight-screen fault. For multi-phase entries the first phase name is the entry name, as the kings grid entry already shows, and `fightThroughPhases` starts the barrows run from "Dharok the Wretched" in the same way.

I considered simply extending the zone test with a loop. I prefer a separate test because the zone test is about navigation and the two specific screens, including the "Hp: 250" value that the phase test relies on. A failure in a sweep over 32 entries should name the entry, not mask the navigation checks.

Because `tap` resolves a repeated name to its first entry, a duplicate name in a grid would make the sweep open the same fight twice and never reach the second entry. So the helper also asserts that the name list and a `HashSet` of it have the same size, and prints the list when they differ. That needs a new `java.util.HashSet` import. I also note the first-match rule in `tap`'s comment, since the uniqueness check depends on it.

The helper also asserts "W: 0     L: 0" on each fresh screen. The first-round check in the Man test shows the counter starting from zero for a fresh player: after one round it reads "W: " + wins + "     L: " + (1 - wins). The player saved for the sweep has fought nothing, so every record should start empty.

For the silent cap I add a `fightToPopup(activity, weapon, maxClicks)` helper. It runs the same click loop, then asserts `popupShowing()` with a message naming the limit. It returns whether the latest popup's `lblBossTitle` reads "You won!". The Man test's round loop uses it with slot 1 and 200, exactly the values it has today. The lines after it still take `latestDialog()` for the loot label and the loss title. So the loot check, the "You lost the fight!" check, the refill and restart checks and the final save checks all stay as they are. Only a fight that outlasts 200 clicks now fails at once, instead of reading a stale popup. I rewrite the comment above the call to say so.

`fightThroughPhases` cannot use the helper, because it alternates between eating and the phase's weapon. There I keep the loop and add an assertion after it that the popup is showing. The message names the boss and the phases seen so far, and I update the cap comment to match. For example, take a barrows run that is still on "Verac the Defiled" at turn 400. Today it reads `latestDialog()`, which is probably null or an older dialog, and fails on the title or on the phase list. With the assertion it fails with the boss name and the list [Dharok, Karil, Ahrim, Verac] in the message, which says directly that the fight did not finish.

The last gap is persistence across screens. The Man test checks the record inside one screen and in the reloaded save, but never that a new screen starts from that save. The class header says each fight starts from the saved state, so I add `recordOfOneFightShowsOnTheNextFightScreen`. It saves a player with 20 shrimps and fights Man once through `fightToPopup`, after first checking that the record reads "W: 0     L: 0". Then it exits, asserts the screen is finishing, and builds a second screen for Man. On that screen it expects the name "Man", "Hp: 7" and the record "W: 1     L: 0" after a win or "W: 0     L: 1" after a loss. It also checks `getWinMan` and `getLossMan` on the reloaded save. The expectation that the second screen's counter shows the saved record is probably right, since `getWinLossBoss` returns the same "W: n     L: m" form that the screen's counter uses. This test pins it down.

Hits stay random, so like the existing tests the new fight test branches on the returned win flag instead of assuming an outcome. The record strings are built from it. The grid sweep needs no fighting at all: it only builds each screen and reads its labels, so it is deterministic.

Declaring `fightToPopup` and the checking helper as instance methods keeps them usable whether the support class's `click`, `text`, `popupShowing` and `latestDialog` are static or not. Both declare `throws Exception` like the surrounding tests. `names` and `tap` stay static, as `tap` is today, since they only use the view, `R` and the Robolectric shadow.

No existing assertion is dropped or loosened. The counts 18 and 14, the kings hp, the Man round checks and the phase order checks all remain, and the only new failure modes are fights that never end, grid entries that do not open a matching fight, and records that do not carry over.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import welnevio.games.seppe.stakescape.bosses.Boss;
@@ -45,23 +46,33 @@
 
 public class BossFightTest extends GameTestSupport {
 
+    /** The names of the grid entries, in grid order. */
+    private static List<String> names(Activity grid) {
+        // Every adapter item is cast to Boss, so a grid holding anything else fails here with a
+        // ClassCastException.
+        GridView gv = grid.findViewById(R.id.gvBosses);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            names.add(((Boss) gv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Taps the grid entry with the given name and returns the intent the grid screen sends. */
     private static Intent tap(Activity grid, String name) {
         // Entries are matched by name, not by position, so a change in grid order does not break
-        // the tap. Every adapter item is cast to Boss, so a grid holding anything else fails here
-        // with a ClassCastException.
+        // the tap. A name that occurs twice resolves to its first entry, which is why
+        // checkEveryEntry requires the names to be unique.
+        int position = names(grid).indexOf(name);
+        if (position < 0) {
+            // Reached only when no entry in the whole grid has the given name.
+            throw new AssertionError(name + " not in the grid");
+        }
+        // The click passes a null view, so the grid's listener acts only on the position. The
+        // intent it starts is captured by the Robolectric shadow instead of opening a real screen.
         GridView gv = grid.findViewById(R.id.gvBosses);
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            if (((Boss) gv.getAdapter().getItem(i)).getName().equals(name)) {
-                // The click passes a null view, so the grid's listener acts only on the position.
-                // The intent it starts is captured by the Robolectric shadow instead of opening a
-                // real screen.
-                gv.performItemClick(null, i, 0);
-                return shadowOf(grid).getNextStartedActivity();
-            }
-        }
-        // Reached only when no entry in the whole grid has the given name.
-        throw new AssertionError(name + " not in the grid");
+        gv.performItemClick(null, position, 0);
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /**
@@ -115,6 +126,43 @@
     }
 
     @Test
+    public void everyGridEntryOpensAFightUnderItsOwnName() throws Exception {
+        savedPlayer("every@boss.test", "Wanderer");
+        NpcSelectionActivity zone = Robolectric.buildActivity(NpcSelectionActivity.class).setup().get();
+        click(zone, R.id.btnBossZone);
+        Intent bosses = shadowOf(zone).getNextStartedActivity();
+        click(zone, R.id.btnMob);
+        Intent mobs = shadowOf(zone).getNextStartedActivity();
+        // Each entry of both grids is tapped in turn, so an entry whose name the fight screen
+        // does not know is caught even when nothing else in the class fights it.
+        checkEveryEntry(Robolectric.buildActivity(BossSelectionActivity.class, bosses).setup().get(), 18);
+        checkEveryEntry(Robolectric.buildActivity(MobSelectionActivity.class, mobs).setup().get(), 14);
+    }
+
+    /**
+     * Taps every entry of the grid and checks that the intent carries the entry's name and that
+     * the fight screen it opens starts on that name, with hp left and an empty record.
+     */
+    private void checkEveryEntry(Activity grid, int expected) throws Exception {
+        List<String> names = names(grid);
+        assertEquals(expected, names.size());
+        // tap() resolves a repeated name to its first entry, so a duplicate would hide the later
+        // entry from the loop below.
+        assertEquals("repeated names in " + names, names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            Intent intent = tap(grid, name);
+            assertEquals(BossActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra(BossSelectionActivity.bossSelection));
+            BossActivity activity = fight(intent);
+            assertEquals(name, text(activity, R.id.tvBossName));
+            String hp = text(activity, R.id.tvBossHp);
+            assertTrue(name + " starts at " + hp, hp.matches("Hp: [1-9][0-9]*"));
+            // The player saved for this test has fought nothing, so every record starts empty.
+            assertEquals("W: 0     L: 0", text(activity, R.id.tvWinLose));
+        }
+    }
+
+    @Test
     public void fightEndsInPopupThatCountsTheResultGivesLootAndRestarts() throws Exception {
         Player player = savedPlayer("man@boss.test", "ManSlayer");
         // The player starts with 20 shrimps as food and another 10 in the inventory, saved before
@@ -129,15 +177,12 @@
         int wins = 0;
         for (int round = 0; round < 2; round++) {
             // Up to 200 clicks on weapon slot 1 per round, stopping as soon as a popup shows. A
-            // fight that takes longer leaves no new popup for the next lines to read.
-            for (int turn = 0; turn < 200 && !popupShowing(); turn++) {
-                click(activity, R.id.weapon1Button);
-            }
+            // fight that takes longer fails the round instead of reading the previous popup.
+            boolean won = fightToPopup(activity, R.id.weapon1Button, 200);
             Dialog popup = latestDialog();
             View popupRoot = popup.getWindow().getDecorView();
             // Only the popup title decides win or loss. A win must also show a loot line that ends
             // in "!".
-            boolean won = text(popupRoot, R.id.lblBossTitle).equals("You won!");
             if (won) {
                 wins++;
                 assertTrue(text(popupRoot, R.id.lblLoot).endsWith("!"));
@@ -170,6 +215,41 @@
     }
 
     @Test
+    public void recordOfOneFightShowsOnTheNextFightScreen() throws Exception {
+        Player player = savedPlayer("again@boss.test", "Returner");
+        player.setCurrentFood(new Shrimps(20));
+        Util.saveToXml(player, xmlFilePath());
+        BossActivity first = fight(new Intent(context(), BossActivity.class).putExtra(BossSelectionActivity.bossSelection, "Man"));
+        assertEquals("W: 0     L: 0", text(first, R.id.tvWinLose));
+        boolean won = fightToPopup(first, R.id.weapon1Button, 200);
+        click(latestDialog(), R.id.btnExit);
+        assertTrue(first.isFinishing());
+
+        // A second screen for the same mob starts from the save the first one wrote, so it shows
+        // the earlier result while the man is back at full hp.
+        String record = "W: " + (won ? 1 : 0) + "     L: " + (won ? 0 : 1);
+        BossActivity second = fight(new Intent(context(), BossActivity.class).putExtra(BossSelectionActivity.bossSelection, "Man"));
+        assertEquals("Man", text(second, R.id.tvBossName));
+        assertEquals("Hp: 7", text(second, R.id.tvBossHp));
+        assertEquals(record, text(second, R.id.tvWinLose));
+        Player saved = loadPlayer();
+        assertEquals(won ? 1 : 0, saved.getWinMan());
+        assertEquals(won ? 0 : 1, saved.getLossMan());
+    }
+
+    /**
+     * Clicks the weapon button until the result popup shows and returns whether it reports a win.
+     * A fight still running after maxClicks clicks fails the test, so no older popup is read.
+     */
+    private boolean fightToPopup(BossActivity activity, int weapon, int maxClicks) throws Exception {
+        for (int turn = 0; turn < maxClicks && !popupShowing(); turn++) {
+            click(activity, weapon);
+        }
+        assertTrue("no result popup after " + maxClicks + " clicks", popupShowing());
+        return text(latestDialog().getWindow().getDecorView(), R.id.lblBossTitle).equals("You won!");
+    }
+
+    @Test
     public void multiPhaseBossesGoThroughTheirPhasesInOrder() throws Exception {
         // Each call runs a fresh fight. The first argument is the boss put in the intent, and the
         // rest are the phase names expected in order.
@@ -199,7 +279,8 @@
         BossActivity activity = fight(new Intent(context(), BossActivity.class).putExtra(BossSelectionActivity.bossSelection, boss));
         View root = activity.getWindow().getDecorView();
         List<String> seen = new ArrayList<>();
-        // The cap of 400 turns bounds a fight that would otherwise never reach its popup.
+        // The cap of 400 turns bounds a fight that would otherwise never reach its popup, and a
+        // fight still running at the cap fails with the boss and the phases seen so far.
         for (int turn = 0; turn < 400 && !popupShowing(); turn++) {
             String name = text(root, R.id.tvBossName);
             // A name is added only when it differs from the last one added, so seen keeps one
@@ -213,6 +294,7 @@
                 click(activity, weaponFor(name));
             }
         }
+        assertTrue(boss + " fight shows no popup after 400 turns, phases seen " + seen, popupShowing());
         boolean won = text(latestDialog(), R.id.lblBossTitle).equals("You won!");
         List<String> inOrder = Arrays.asList(phases);
         // A win must show every phase in order. A loss must show a prefix of the same length, e.g.
